Fetching the carrier report gets exactly one try. When the report service answers with a 5xx, throttles with 429, or a connect or read timeout occurs, the report is lost: it is never stored, and operatorAuth stays at "in progress". The notification that triggered the fetch has already been handled, so the customer can stay stuck there.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. Permanent answers such as 404 or 401 should still give up at once, exactly as they do now.

Today `task` builds the query, opens one `HttpURLConnection` and sets the token header and the 5 s connect and 30 s read timeouts. It then reads the response code once. Any code other than 200 is logged as "carrier report failed: …" and the method returns. A timeout or any other `IOException` goes straight up to the caller. On success the body is copied into memory, `carrierReportMapper.insert` stores it, and `updateOperatorAuth(mobile, 2)` marks the customer as passed.

The notification handler calls `task` with the mobile and task_id from the callback. That callback is the only trigger besides the test endpoint. One 503 or one slow read therefore leaves the customer at operatorAuth 1 with no report saved, and nothing in this class tries again. The cause is the one-request design. Permanent and transient failures take the same path, and the transient ones are exactly the ones where simply asking again would succeed.

I want a bounded retry inside the fetch. Three attempts in total. After the n-th failed attempt the thread pauses n × 1000 ms, so 1 s and then 2 s. Two statuses count as transient: 429 and anything at or above `HTTP_INTERNAL_ERROR` (500). Every `IOException` raised while connecting, reading the status or reading the body also counts, because `SocketTimeoutException` is one of them. Any other non-200 status, such as 401, 404, or the -1 that `getResponseCode` gives for a non-HTTP answer, ends the loop at once. It logs the same "carrier report failed" message as today and returns null, so `task` stores nothing and leaves operatorAuth alone. That matches the current contract for those codes.

I could wrap the whole of `task` in a retry loop. That would repeat the URL building, and it would risk running the insert or the status update more than once. Instead I move the request into a private `fetchReport(URL, mobile, taskId)` that returns the body or null. `task` keeps its current order: URL-encode, fetch, return on null, insert, set 2. The insert and the status change still run at most once per call. The body copy moves into a small `readBody` helper unchanged, still reading 4096-byte chunks inside try-with-resources. The header and timeout comments move with the lines they describe.

Each attempt opens a fresh connection from the same `URL` object. `new URL(url + query)` is built once, so a malformed `moxie.url` still fails immediately with `MalformedURLException` and is not retried. That is right, because no retry can fix it. `openConnection` sits outside the try. For an http URL it does not touch the network, so a failure there is not something worth retrying either. Every attempt now ends in `conn.disconnect()` inside a finally block. When we give up on a 5xx, the half-read error stream is not left pinned in the keep-alive pool. On 200 the `return readBody(conn)` value is computed before the finally runs, so the body is fully read first.

For exceptions, the last attempt rethrows the original `IOException`. The caller sees the same exception type it sees today, only later. Earlier attempts log "carrier report attempt N failed: …" with the exception's text and then pause. The pause is `Thread.sleep`, which may throw `InterruptedException`. `task` only declares `IOException`, and I do not want to widen its signature because the notification handler and the test endpoint call it as is. So the helper restores the interrupt flag and throws `InterruptedIOException`. It is an `IOException`, so it needs no new throws clause, and shutdown still stops the loop quickly. That needs the `java.io.InterruptedIOException` import.

The numbers are deliberately small. `task` runs on the notification request thread, and the worst case is long. Three attempts can each spend up to 5 s connecting, and the 30 s read limit applies to each read rather than to the whole response. Add 3 s of pauses on top. A longer schedule or exponential growth would hold the callback connection open far too long, and the report service may then resend the notification anyway. Moving the work to a background executor would remove that cost, but it is a much larger change in how notifications are acknowledged, so I leave it out. I keep the attempt count and the base delay as named constants so they are easy to tune later.

Two examples. First, the service answers 503 and then 200. Today there is one request, "carrier report failed: 503, mobile=…, task_id=…" is logged, and the method returns with operatorAuth still 1. With the change, attempt 1 logs "carrier report attempt 1 failed: 503, …" and the thread sleeps 1000 ms. Attempt 2 gets 200, the body is stored, and operatorAuth becomes 2.

Second, the service answers 404. Both before and after there is exactly one request and one "carrier report failed: 404, …" line, and nothing else happens. If the service answers 503 three times, attempts 1 and 2 log the attempt message, the pauses are 1000 and 2000 ms, and attempt 3 logs the familiar "carrier report failed: 503" and gives up.

A failure while reading the body after a 200 is also retried. The partial bytes from the failed attempt live in that attempt's own buffer inside `readBody`, so nothing leaks into the next try. Each attempt reads the body afresh.

The comments need mending in two places. The file header should say that the download retries transient failures. The comment above the early return in `task` should say that only a status that is not worth retrying, or one still failing on the last attempt, is dropped. The comment before the insert stays true as written.

A test should stub the report endpoint and pin down several cases. A 503 followed by 200 should store one report and set status 2. A 404 should make exactly one request. Three 5xx answers should make three requests and save nothing. Repeated timeouts should end in the `IOException` from the third attempt. An interrupted pause should surface as `InterruptedIOException` with the thread's interrupt flag set again.

@@ -1,7 +1,8 @@
 /*
  * Tracks a customer's carrier authentication in the operatorAuth field, driven by the notification
  * handlers. authorize sets it to 1 and authfalse sets it to 3. task downloads the report for a
- * finished task, stores it and then sets 2. Each status change looks the customer up by mobile and
+ * finished task, retrying transient failures a few times, stores it and then sets 2. Each status
+ * change looks the customer up by mobile and
  * passes on a record that carries only the id and operatorAuth.
  */
 package com.zensalor.iphone.microfinance.api.moxie;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,12 @@
 @Service
 public class CarrierService {
     private static Logger logger = LoggerFactory.getLogger(CarrierService.class);
+
+    /** Total number of requests made for one report before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** After the n-th failed attempt the next one waits n times this many milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Autowired
     CustomerMapper customerMapper;
@@ -58,21 +66,57 @@
         // Both values are URL-encoded into the query appended to moxie.url; a null mobile or
         // taskId throws NullPointerException from URLEncoder before any request is made.
         String query = "?mobile=" + URLEncoder.encode(mobile, "UTF-8") + "&task_id=" + URLEncoder.encode(taskId, "UTF-8");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
-        // Sends the configured moxie.token in the Authorization header, in the form "token "
-        // followed by the value.
-        conn.setRequestProperty("Authorization", "token " + token);
-        // Connecting may take at most 5 s and each read 30 s; a timeout reaches the caller as an
-        // IOException.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(30000);
-        int code = conn.getResponseCode();
-        // Any status other than 200 is logged and dropped: no report is saved and operatorAuth
-        // stays as it was.
-        if (code != HttpURLConnection.HTTP_OK) {
-            logger.info(String.format("carrier report failed: %s, mobile=%s, task_id=%s", code, mobile, taskId));
+        String report = fetchReport(new URL(url + query), mobile, taskId);
+        // A status that is not worth retrying, or one still failing on the last attempt, is logged
+        // and dropped: no report is saved and operatorAuth stays as it was.
+        if (report == null) {
             return;
         }
+        // The report is saved before the status change, so 2 is set only after the insert returns;
+        // if the phone matches no customer, the report is still stored.
+        carrierReportMapper.insert(mobile, taskId, report);
+        updateOperatorAuth(mobile, 2);
+    }
+
+    /**
+     * Requests the report up to MAX_ATTEMPTS times. A 429 or 5xx status, a timeout or another
+     * IOException is retried after a pause that grows with each attempt; any other non-200 status
+     * ends at once. Returns the body on 200, null when giving up on a status, and rethrows the
+     * IOException of the last attempt.
+     */
+    private String fetchReport(URL reportUrl, String mobile, String taskId) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) reportUrl.openConnection();
+            try {
+                // Sends the configured moxie.token in the Authorization header, in the form "token "
+                // followed by the value.
+                conn.setRequestProperty("Authorization", "token " + token);
+                // Connecting may take at most 5 s and each read 30 s.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(30000);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return readBody(conn);
+                }
+                boolean retryable = code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                if (!retryable || attempt >= MAX_ATTEMPTS) {
+                    logger.info(String.format("carrier report failed: %s, mobile=%s, task_id=%s", code, mobile, taskId));
+                    return null;
+                }
+                logger.info(String.format("carrier report attempt %s failed: %s, mobile=%s, task_id=%s", attempt, code, mobile, taskId));
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                logger.info(String.format("carrier report attempt %s failed: %s, mobile=%s, task_id=%s", attempt, e, mobile, taskId));
+            } finally {
+                conn.disconnect();
+            }
+            pause(attempt);
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
         // Copies the whole body into memory in 4096-byte chunks; try-with-resources closes the
         // stream even when a read fails.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,10 +127,16 @@
                 out.write(buffer, 0, len);
             }
         }
-        // The report is saved before the status change, so 2 is set only after the insert returns;
-        // if the phone matches no customer, the report is still stored.
-        carrierReportMapper.insert(mobile, taskId, new String(out.toByteArray(), StandardCharsets.UTF_8));
-        updateOperatorAuth(mobile, 2);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void pause(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry carrier report");
+        }
     }
 
     /**
